The recommend header forgets which tab was chosen when its view is rebuilt, for example after a rotation or a return from the back stack. The tab the user last picked should still be highlighted then, so the header does not misreport their choice.

A tab click ends in view changes only. The tv_toolbar_right case, for instance, makes line_follow visible and breaks, and nothing after the switch records which tab it was. The choice therefore lives solely in the bound views. Android does not save a view's visibility or a label's text colour as part of its own state, so a freshly inflated header comes up however the layout declares it.

I want the fragment to remember the id of the last selected tab and replay it once the new views exist. A plain field covers the case where the fragment instance survives and only its view is destroyed. Rotation normally creates a new instance, so the id also has to go into the saved state. Reading the underline visibilities at save time would avoid the field, but saving can happen after the view is gone. I restore in onViewStateRestored because the view is already created by then; the binding has probably run too, since it normally happens during view creation. Replaying through onClick keeps a single place that decides how a selected tab looks.

Two edges matter. An id outside the three tabs must still leave the header alone, and it must not overwrite a valid remembered choice, so the default branch returns before the recording line. If no tab has been clicked, the remembered id is 0 and nothing is replayed, which leaves the layout's initial look untouched.

Take a click on tv_toolbar_right followed by a rotation. Today the new header shows the layout's initial state, whatever was clicked. With the change, the saved id is R.id.tv_toolbar_right, onClick runs with that label, and line_follow is visible again. With no click before the rotation, 0 is saved and the result is the same as now. A test should pin down both cases, plus a view rebuilt on the same instance with a null bundle, where the field alone has to carry the choice.

@@ -6,6 +6,7 @@
  */
 package com.evratix.thinksnsplus.modules.dynamic.recommend2;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     TextView tv_toolbar_right;
     @BindView(R.id.line_follow)
     View line_follow;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Id of the last clicked tab label, or 0 while no tab has been clicked.
+    private int mSelectedTabId;
 
     /**
      * Returns a fresh fragment with no arguments attached.
@@ -98,7 +104,25 @@
                 break;
             // Any id outside the three bound tabs leaves the header as it was.
             default:
-                break;
+                return;
+        }
+        mSelectedTabId = view.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabId);
+        }
+        if (mSelectedTabId != 0) {
+            onClick(getView().findViewById(mSelectedTabId));
         }
     }
 
